The credit limit offer screen crashes on opening when the offer carries fewer than two targeted variables. It should instead show the usual error dialog, offer nothing to accept, and still close from the toolbar, so that an incomplete offer never takes down the app.

In onPostCreate, the screen reads offer.media.targetedVariables[0] as the new limit and targetedVariables[1] as the current one, without checking how many variables the offer holds. The existing comment already admits that the indexing throws when there are fewer than two. The offer's contents are data that this screen does not control, so an incomplete offer should be handled as an error on the screen and not as an uncaught exception.

I check the size right after the offer is read from the intent and before anything is given to the presenter. If a limit is missing, the screen hides ctaButton, calls showErrorDialog and returns. Substituting a zero or an empty limit would avoid the crash too, but it would present a made-up figure beside a working accept button. Calling finish straight away would be safe, but the user would see the screen vanish with no explanation.

Returning early has a consequence for the toolbar. The home item only calls closeScreen on presenter.view through a safe call, so it does nothing while no view is attached. The presenter's view is probably attached later in onPostCreate, which the early return skips. The home branch therefore falls back to the activity's own closeScreen when the view is null. With a view attached, it calls that view as before, and the event still goes on to super. It remains to be checked that the base activity's teardown copes with a presenter that never had a view attached.

With a single variable "$8,000", the present lines set newLimit and then throw at index 1. With the new lines, the size is 1, so the dialog appears, the button is gone and newLimit is never assigned. With "$8,000" and "$5,000", the size is 2, and the two values still go to newLimit and currentLimit in that order. A test should pin down offers with zero, one and two variables, and should confirm that the home item closes the screen in the incomplete case. A missing extra still fails at the cast, and I leave that alone because it points to a mistake in the calling code.

@@ -167,9 +167,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up or close asks the presenter's view to close the screen, which finishes this activity. The
-            // event still reaches super.
-            android.R.id.home -> presenter!!.view?.closeScreen()
+            // Up or close asks the presenter's view to close the screen, which finishes this activity. With
+            // no view attached, the activity closes itself. The event still reaches super.
+            android.R.id.home -> {
+                val attachedView = presenter!!.view
+                if (attachedView != null) attachedView.closeScreen() else closeScreen()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -179,10 +182,18 @@
 
         val presenter = presenter
 
-        // The cast throws if the extra is missing, and the indexing throws if the offer has fewer
-        // than two targeted variables. Index 0 is read as the new limit and index 1 as the current
-        // one, so variables [A, B] give newLimit from A and currentLimit from B.
+        // The cast throws if the extra is missing. Index 0 is read as the new limit and index 1 as
+        // the current one, so variables [A, B] give newLimit from A and currentLimit from B.
         val offer = intent.getSerializableExtra("intent_extra_key_offer") as OfferJO
+
+        // Without both limits there is nothing to accept: report the error and leave the user only
+        // the way out. The presenter gets no view in this case.
+        if (offer.media.targetedVariables.size < 2) {
+            ctaButton.visibility = View.GONE
+            showErrorDialog()
+            return
+        }
+
         presenter!!.offer = offer
         presenter.newLimit = offer.media.targetedVariables[0].variableValue.moneyStringToDecimal()
         presenter.currentLimit = offer.media.targetedVariables[1].variableValue.moneyStringToDecimal()
